The one-argument methods of the PasswordHasher2 adapter always pass the fixed login "dummy" to the login-taking methods. A concrete hasher that mixes the login into the hash can therefore only produce and check hashes tied to "dummy" through these entry points. A deployment that stores such hashes under another shared login, or wants a different site-specific value, has no way to change it without subclassing. The substituted login should be a configurable property that defaults to "dummy", so existing setups behave exactly as they do now.

Right now `PasswordHasher2Adapter` implements the three login-less methods of the older hasher interface, `encryptPassword(String)`, `checkPassword(String, String, Object)` and `hashPasswordForLogin(String)`, by forwarding each one to its login-taking counterpart. In every case the login argument is the package-private constant `sDummyLogin`, which is "dummy". The inline comments already point out the consequence: when the concrete hasher mixes the login into the hash, anything produced through the one-argument forms only ever matches other hashes made with "dummy".

That is a hard-wired choice with no way around it short of overriding all three methods in a subclass. Because the substituted value is part of how the stored hashes come out, a deployment that keeps hashes keyed to some other shared login cannot use the adapter's convenience forms at all. What it needs is a single place to say which login to substitute, while leaving "dummy" as the value when nothing is configured.

I want to expose this as an ordinary bean property, `defaultLogin`, with a setter and a getter. Classes in this package are normally configured through properties files, so a get/set pair is the natural way to make the value settable without code. The backing field starts out as `sDummyLogin`. I am keeping the constant itself unchanged because other classes in the package may refer to it, and because it is the right fallback value to hold in one place.

There are other ways to do this. I could make the three adapted methods take the login from an overridable protected method, but that still makes every deployment write a subclass, and that is exactly the awkwardness I want to remove. I could also make `sDummyLogin` non-final, but a mutable static would be shared by every hasher instance in the VM, while the login really belongs to a particular hasher configuration. An instance property avoids both problems.

The three adapted methods will call `getDefaultLogin()` rather than read the field directly. That way a subclass that does want to compute the value dynamically can still override the getter, and all three paths stay consistent with each other. The inline comments that now say the methods "always pass 'dummy'" become false, so I am rewriting them to describe the configured login. The class Javadoc also says the adapted methods "use the 'dummy' string", so that sentence needs to name the property and say that "dummy" is its default.

The one edge case I care about is null. Passing a null login down to an arbitrary concrete hasher could easily break it, so `setDefaultLogin(null)` restores "dummy" instead of storing null. That also gives configuration an easy way to reset the value. Any other string is stored exactly as given. I am not trimming or validating it, because what counts as a valid login is up to the concrete hasher, not the adapter. The field is not volatile. Like other configured properties it is expected to be set once during component startup, before any hashing happens, and I do not think it is worth adding synchronization for a value that does not change at runtime.

Nothing changes for callers who never touch the property. Take an unconfigured subclass and call `encryptPassword("secret")`. Today that forwards to `encryptPassword("dummy", "secret")`, and afterwards it still does, because the field starts as `sDummyLogin`. `checkPassword("secret", stored, key)` likewise still becomes `checkPassword("dummy", "secret", stored, key)`. Once `setDefaultLogin("guest")` has been called on that instance, the same `encryptPassword("secret")` forwards to `encryptPassword("guest", "secret")`, and `hashPasswordForLogin("secret")` forwards to `hashPasswordForLogin("guest", "secret")`. A login-dependent hasher would now produce a hash for "guest". If `setDefaultLogin(null)` is called afterwards, `getDefaultLogin()` returns "dummy" again and the forwarding goes back to what it is today.

Saved data is not affected by default. Existing stored hashes were made with "dummy", and that remains the default, so they keep matching. Administrators need to be told, in the setter's Javadoc, that changing the property on a login-dependent hasher means earlier hashes made through these forms will stop matching. That is the intended behavior, but it should be stated plainly so no one changes the value without understanding this.

A test should use a small concrete subclass whose login-taking methods record the login they receive. It should check three things: that all three one-argument methods pass "dummy" on a fresh instance, that they all pass the configured value after `setDefaultLogin("guest")`, and that `setDefaultLogin(null)` makes `getDefaultLogin()` return "dummy" and brings the forwarding back to "dummy". It should also check that the password, encrypted-password and hash-key arguments are passed through unchanged in every case.

@@ -7,8 +7,9 @@
 /**
  * An adapter for implementing PasswordHasher using the
  * corresponding methods of PasswordHasher2. The adapted methods do not
- * take the login name parameter: they use the
- * "dummy" string.
+ * take the login name parameter: they use the configurable
+ * <code>defaultLogin</code> property instead, which is the
+ * "dummy" string unless set otherwise.
  *
  *
  * @see PasswordHasher
@@ -32,6 +33,38 @@
 
     static final String sDummyLogin = "dummy";
 
+    //-------------------- PROPERTIES --------------------
+
+    //-------------------------------------
+    // property: defaultLogin
+
+    /** The login passed to the login-taking methods by the adapted forms. */
+    private String mDefaultLogin = sDummyLogin;
+
+    /**
+     * Sets the login name that the one-argument adapted methods pass
+     * to the login-taking forms of PasswordHasher2. A hasher that mixes
+     * the login into the hash produces, through the adapted methods,
+     * hashes that match only those made with this same login, so
+     * changing it invalidates hashes made with the previous value.
+     * Setting it to null restores the "dummy" string.
+     *
+     * @param pDefaultLogin the login name to substitute, or null
+     */
+    public void setDefaultLogin(String pDefaultLogin)
+    {
+        mDefaultLogin = (pDefaultLogin == null) ? sDummyLogin : pDefaultLogin;
+    }
+
+    /**
+     * Returns the login name that the adapted methods substitute for
+     * the missing login parameter. Defaults to the "dummy" string.
+     */
+    public String getDefaultLogin()
+    {
+        return mDefaultLogin;
+    }
+
     //-------------------- METHODS --------------------
 
     //-------------------------------------
@@ -45,9 +78,9 @@
 
     public String encryptPassword(String pPassword)
     {
-        // Subclasses implement only the login-taking forms; these one-argument forms always pass
-        // "dummy" as the login.
-        return encryptPassword(sDummyLogin, pPassword);
+        // Subclasses implement only the login-taking forms; these one-argument forms pass the
+        // configured default login, "dummy" unless set otherwise.
+        return encryptPassword(getDefaultLogin(), pPassword);
     }
 
     //-------------------------------------
@@ -61,8 +94,8 @@
                                  String pEncryptedPassword, Object pHashKey)
     {
         // If the concrete hasher mixes the login into the hash, hashes made here match only hashes
-        // also made with "dummy".
-        return checkPassword(sDummyLogin, pLoginPassword,
+        // also made with the same configured default login.
+        return checkPassword(getDefaultLogin(), pLoginPassword,
                              pEncryptedPassword, pHashKey);
     }
 
@@ -79,7 +112,7 @@
     public String hashPasswordForLogin(String pPassword)
     {
         // Same login substitution as above, so a login-dependent hash from this form is computed
-        // for "dummy", not the real user.
-        return hashPasswordForLogin(sDummyLogin, pPassword);
+        // for the configured default login, not the real user.
+        return hashPasswordForLogin(getDefaultLogin(), pPassword);
     }
 }
